A context can currently be narrowed only one key at a time, and only by naming what has to go. A caller who wants to hand on a context holding just a few chosen elements must know the key of every other element in it. Callers should be able to remove several keys in one step, and to keep only the elements found under a given group of keys. This should work for every kind of context, including a single element and the empty context. Keys that match nothing should be harmless, and existing operations should behave as they do now.

CoroutineContext offers minusKey as its only way to make a context smaller, and minusKey takes exactly one Key2. Removing three keys therefore means chaining three calls, which is merely tedious. Keeping three keys is the real gap. The caller has to remove everything else, and "everything else" is not known at the call site, because a context may hold elements that the caller has never heard of. The only route today is a hand-written fold that decides for each Element and rebuilds or trims the result. That logic belongs next to the interface that defines fold, get and minusKey.

I want two operations with default bodies on the interface. minusKeys folds over the given keys and calls minusKey for each. retainKeys folds over the elements and removes each one that none of the given keys finds. Default bodies matter here: EmptyContext and CombinedContext implement this interface elsewhere, and abstract members would force both to change for something already expressible through fold and minusKey. EmptyContext needs nothing extra, since its fold returns the initial value and its minusKey returns itself.

For retainKeys I start from the receiver and remove rejected elements, rather than starting from EmptyContext and adding the accepted ones with plus. If every element is wanted, no minusKey call happens and the receiver itself comes back, so the common harmless case builds no new context. Starting from the empty side would pass every kept element through plus again, even when nothing needs to change. It is safe to fold over the receiver while narrowing the result, because minusKey returns a context and does not alter the one being folded.

The question of when a key matches an element needs care. Comparing element.key with each key would be the obvious test, and minusElementKey does compare that way. However, ScopedElement overrides get with its own polymorphic lookup, so an element can probably be found under a key that is not equal to its own. A caller who keeps a key expects to keep whatever that key looks up. I therefore ask the element through get and treat a non-null answer as a match. Removal still uses element.key, the element's own key. It remains to be checked that every element kept under a polymorphic key survives the removal of its neighbours' keys.

Take a plain element a with key A, and an unrelated key B. Today a.minusKey(A) gives EmptyContext and a.minusKey(B) gives a, and there is no call that says "keep only B". With the new members, a.minusKeys(listOf(A, B)) first becomes EmptyContext and then stays EmptyContext when B is removed. a.retainKeys(listOf(B)) gives EmptyContext, and a.retainKeys(listOf(A, B)) gives a itself. For a combined context of a and b, where b has key B, retainKeys(listOf(B)) visits both elements, removes A, and should leave just b.

Element gets its own retainKeys, delegating to ElementHelpers as its minusKey and plus already do. A single element has only two possible outcomes, itself or EmptyContext, so it can answer directly without going through fold and minusKey. Both versions share one matching function, which keeps them from disagreeing about what a match is. minusKeys needs no such override, because its default already ends at EmptyContext or the element. I take a Collection rather than a bare Iterable because retainKeys goes through the keys once per element, and a one-shot Iterable would fail on the second element.

Tests should pin down the empty key list in both directions: minusKeys returns the receiver unchanged, while retainKeys should leave the empty context. They should also cover a key that matches nothing, identity of the result when every element is kept, and a combined context narrowed from either side. One more case should keep a ScopedElement through a polymorphic key, since that is where an equality test would go wrong. The existing members keep their signatures and bodies, so current callers are unaffected. The opening comment should mention narrowing as well as adding.

@@ -1,6 +1,7 @@
 /*
  * Defines a keyed set of elements in which each Element is itself a one-element context, and
- * adding contexts together folds their elements in one at a time through PlusOperation.
+ * adding contexts together folds their elements in one at a time through PlusOperation. A context
+ * is narrowed either by naming the keys to remove or by naming the keys to keep.
  */
 package app.context
 
@@ -11,6 +12,22 @@
     operator fun <E : Element> get(key: Key2<E>): E?
 
     fun minusKey(key: app.context.CoroutineContext.Key2<*>): CoroutineContext
+
+    /**
+     * Returns this context with each of the given keys removed in turn, as minusKey removes it. A
+     * key that matches nothing is ignored.
+     */
+    fun minusKeys(keys: Collection<Key2<*>>): CoroutineContext =
+        keys.fold(this) { result: CoroutineContext, key: Key2<*> -> result.minusKey(key) }
+
+    /**
+     * Returns only those elements of this context that at least one of the given keys looks up. If
+     * that is all of them, the result is this context itself.
+     */
+    fun retainKeys(keys: Collection<Key2<*>>): CoroutineContext =
+        fold(this) { result: CoroutineContext, element: Element ->
+            if (Element.ElementHelpers.hasAnyKey(element, keys)) result else result.minusKey(element.key)
+        }
 
     fun plus(context: CoroutineContext): CoroutineContext
 
@@ -29,6 +46,8 @@
 
         override fun minusKey(key: app.context.CoroutineContext.Key2<*>): CoroutineContext = ElementHelpers.minusElementKey(this, key)
 
+        override fun retainKeys(keys: Collection<app.context.CoroutineContext.Key2<*>>): CoroutineContext = ElementHelpers.retainElement(this, keys)
+
         override fun plus(context: CoroutineContext): CoroutineContext = ElementHelpers.plusContext(this, context)
 
         object ElementHelpers {
@@ -40,6 +59,17 @@
                 element as E
             } else {
                 null
+            }
+
+            // Asks the element's own get instead of comparing keys, because an element may also
+            // answer to keys other than the one it is stored under.
+            fun hasAnyKey(element: Element, keys: Collection<Key2<*>>): Boolean =
+                keys.any { key: Key2<*> -> element.get(key) != null }
+
+            fun retainElement(element: Element, keys: Collection<Key2<*>>): CoroutineContext = if (hasAnyKey(element, keys)) {
+                element
+            } else {
+                EmptyContext
             }
 
             fun minusElementKey(element: Element, key: app.context.CoroutineContext.Key2<*>): CoroutineContext = if (element.key == key) {
